The repository always looks up schemas and visit info under the current visit version. Records stored under any other version cannot be reached through it at all. This matters when working with visits saved in an older format. Composing such a visit from cache, inspecting it, or migrating it all need the schema and visit info of the version it was saved under.

It should be possible to get a repository bound to a chosen visit version, and to query a specific version directly. Every existing caller that builds a plain repository must keep getting exactly today's current-version behaviour.

Today `getVisitVersion` returns `VisitConstants.VisitVersion.CURRENT_VERSION` unconditionally. `getSchemasIds`, `getSchemas` and `getVisitInfo` pass that value on to `SchemaDataBase` and `VisitInfoDatabase`. The method comment says it plainly: records stored under another version are not returned. So the storage layer can already filter by version, since both helpers take the version as an argument, but the repository fixes that argument to one constant. Nothing in the program can ask for version-specific data through `IRepository`, even though the storage supports it.

That is the gap. The repository is passed into several places that deal with a concrete visit, such as `VisitUtils.composeVisitFromCache` and the location interactors. A visit saved under an older version probably needs the schema and visit info of its own version to be composed correctly. Right now the only way to get those is to bypass the repository and call the static helpers directly. That defeats the point of having the interface.

I see two ways to close it, and I want both. The first is to let a repository instance be bound to a version. Code that takes an `IRepository` and calls the no-argument lookups then works unchanged for an older visit once it is handed such an instance. The second is explicit overloads, `getSchemasIds(int)`, `getSchemas(List<Integer>, int)` and `getVisitInfo(long, int)`. These serve code that has a repository in hand and needs to compare two versions, for example during a migration, without building a second object.

The binding becomes a `private final int visitVersion` field, set by a new `Repository(int visitVersion)` constructor. The existing implicit no-argument constructor becomes explicit and delegates with `CURRENT_VERSION`. That is essential: `new Repository()` appears in many places, including the adapters, loaders, services, `PlanDbManager`, `VisitUploader` and `UnsentReportDrawerToggle`. All of them must keep seeing the current version, and with the delegation they do. `getVisitVersion` then returns the field. It keeps its `@Override` and its signature, so `IRepository` stays as it is.

I considered a mutable setter instead of a constructor argument. I reject it because the repository is shared freely, for instance handed to adapters and to `ServiceHelper`. Switching the version under an object other code already holds would silently change what they read. An immutable field keeps each instance predictable.

I also considered making the overloads the only mechanism and leaving `getVisitVersion` fixed. That would fail the composing case, because code written against `IRepository` only calls the no-argument forms. The binding is what lets such code follow the version of the visit it works on.

The no-argument lookups are rewritten to delegate to the new overloads with `getVisitVersion()`. There is then exactly one place per lookup where the storage helper is called. This keeps the two paths from drifting apart. A future change to how schemas are fetched cannot apply to one form and not the other.

The value given to the constructor is deliberately not validated. The only version this class knows is `CURRENT_VERSION`. Whether versions are numbered upward, or which older ones ever existed, is a matter for the storage and the models, not for this class. Rejecting values on a guess could block a legitimate migration. A version under which nothing was stored is harmless: the helpers are asked for that version and find no records. What they return in that case is their existing behaviour for an unknown version, probably an empty set or array and a null visit info, and the repository passes it through unchanged. I will say that in the constructor comment rather than promise a specific result.

I add a small `isCurrentVersion()` so code holding a repository can tell whether it is bound to `CURRENT_VERSION`. That is the one question about the binding a caller can't answer from `getVisitVersion` alone without importing `VisitConstants` itself. It is not part of `IRepository`, so only code with a concrete `Repository` sees it. That fits the places that would construct a version-bound instance anyway.

Only the schema and visit-info lookups take a version today. Plan templates, planograms, report ids and report answers, as well as all the draft, history and upload queries, are not versioned. They stay exactly as they are, and a version-bound repository returns the same for them as a plain one. The date handling through `DateTimeSynchronizer.now()` is also untouched.

Two comments become false and must be mended. The file header says the lookups are tied to `getVisitVersion` and that the class holds no state of its own. After the change it holds one immutable value, and explicit-version overloads exist. The `getVisitVersion` comment says the value is fixed at `CURRENT_VERSION` and that records of other versions are not returned. Both get rewritten to describe the binding and the overloads.

Concrete examples. With `new Repository()`, `getVisitVersion()` gives `CURRENT_VERSION` before and after. `getSchemas(list)` calls `SchemaDataBase.getSchemas(list, CURRENT_VERSION)` in both cases, so nothing differs for existing callers. With `new Repository(v)` for some older `v`, there is no such constructor today, so older schemas are simply unreachable. After the change, `getSchemasIds()` calls `SchemaDataBase.getSchemasIds(v)` and `getVisitInfo(42)` calls `VisitInfoDatabase.getInfo(42, v)`. On a plain repository, `getVisitInfo(42, v)` likewise calls `VisitInfoDatabase.getInfo(42, v)` while `getVisitInfo(42)` still uses `CURRENT_VERSION`.

A test should pin down a few things. The no-argument constructor reports `CURRENT_VERSION` and `isCurrentVersion()` is true. A repository built with another value reports that value and `isCurrentVersion()` is false. Each no-argument lookup passes the bound version to its helper, and each explicit overload passes its own argument regardless of the binding. The unversioned queries behave identically on both kinds of instance.

@@ -4,8 +4,10 @@
  * PlanTemplateDataBase, PlanogramFilesDataBase, ReportAnswersDataBase and VisitInfoDatabase.
  * Methods that depend on the date pass DateTimeSynchronizer.now() as the reference time, so draft,
  * old-draft and recent-visit selections all follow the same clock. Schema and visit-info lookups
- * are tied to the visit version returned by getVisitVersion. The class holds no state of its own,
- * so each call reads storage afresh.
+ * are tied to the visit version returned by getVisitVersion, which is CURRENT_VERSION unless the
+ * repository was created for another version; overloads taking an explicit version query any
+ * version directly. Apart from that immutable version the class holds no state, so each call
+ * reads storage afresh.
  */
 package ru.solnotor.android.database;
 
@@ -42,6 +44,28 @@
         implements IRepository
 {
     /**
+     * Version under which schemas and visit info are looked up by the methods without an
+     * explicit version argument.
+     */
+    private final int visitVersion;
+
+    /**
+     * Repository bound to VisitConstants.VisitVersion.CURRENT_VERSION.
+     */
+    public Repository() {
+        this(VisitConstants.VisitVersion.CURRENT_VERSION);
+    }
+
+    /**
+     * Repository whose schema and visit-info lookups read records stored under visitVersion.
+     * The value is not checked here: for a version nothing was stored under, the storage simply
+     * finds no records. Queries that are not versioned behave exactly as on any other instance.
+     */
+    public Repository(int visitVersion) {
+        this.visitVersion = visitVersion;
+    }
+
+    /**
      * Whether a draft counts as old is decided against the synchronized current time.
      */
     @Override
@@ -129,17 +153,34 @@
     }
 
     /**
-     * Fixed at VisitConstants.VisitVersion.CURRENT_VERSION. getSchemasIds, getSchemas and
-     * getVisitInfo all pass this value, so records stored under another version are not returned.
+     * The version this repository was created for, VisitConstants.VisitVersion.CURRENT_VERSION
+     * for the no-argument constructor. getSchemasIds, getSchemas and getVisitInfo without a
+     * version argument all pass this value, so records stored under another version are only
+     * reachable through the overloads that take the version explicitly.
      */
     @Override
     public int getVisitVersion(){
-        return VisitConstants.VisitVersion.CURRENT_VERSION;
+        return visitVersion;
+    }
+
+    /**
+     * Whether this repository is bound to VisitConstants.VisitVersion.CURRENT_VERSION.
+     */
+    public boolean isCurrentVersion(){
+        return visitVersion == VisitConstants.VisitVersion.CURRENT_VERSION;
     }
 
     @Override
     public Set<Integer> getSchemasIds(){
-        return SchemaDataBase.getSchemasIds(getVisitVersion());
+        return getSchemasIds(getVisitVersion());
+    }
+
+    /**
+     * Schema ids stored under the given version, regardless of the version this repository is
+     * bound to.
+     */
+    public Set<Integer> getSchemasIds(int visitVersion){
+        return SchemaDataBase.getSchemasIds(visitVersion);
     }
 
     @Override
@@ -169,7 +210,15 @@
 
     @Override
     public SparseArray<QuestionariesJson.QuestionaryJson> getSchemas(List<Integer> list){
-        return SchemaDataBase.getSchemas(list, getVisitVersion());
+        return getSchemas(list, getVisitVersion());
+    }
+
+    /**
+     * Schemas with the given ids as stored under the given version, regardless of the version
+     * this repository is bound to.
+     */
+    public SparseArray<QuestionariesJson.QuestionaryJson> getSchemas(List<Integer> list, int visitVersion){
+        return SchemaDataBase.getSchemas(list, visitVersion);
     }
 
     @Override
@@ -219,7 +268,15 @@
 
     @Override
     public VisitInfo getVisitInfo(long locationId) {
-        return VisitInfoDatabase.getInfo(locationId, getVisitVersion());
+        return getVisitInfo(locationId, getVisitVersion());
+    }
+
+    /**
+     * Visit info of the location as stored under the given version, regardless of the version
+     * this repository is bound to.
+     */
+    public VisitInfo getVisitInfo(long locationId, int visitVersion) {
+        return VisitInfoDatabase.getInfo(locationId, visitVersion);
     }
 
     /**
